Whoever creates a ContextMenuLambda has to pick the composable it re-invokes with a bare number, passed as the last of three neighbouring int arguments. Nothing in the class gives those numbers a name, and mixing up the flags and the kind still compiles but re-invokes the wrong composable. Please let callers ask for each of the five targets by name, without handling the number at all, and have the dispatch read by name too. The existing constructor, the numeric values and the handling of unknown kinds must keep working exactly as they do now.

ContextMenuLambda is one class standing in for five lambdas, and the public final int kind decides which target invoke reaches. The dispatch is a switch over plain literals, with case 0 leading to FuelingUiKt.FuelingCodeScreen, case 1 to AndroidTextContextMenuToolbarProvider_androidKt.f, case 2 to PlatformDefaultTextContextMenuProviders_androidKt.d and case 3 to SelectionContainerKt.b. The comment above the switch says that everything else goes to SimpleLayoutKt.a through the default branch. The mapping therefore lives only in the switch, and someone writing a construction site has to read the body of invoke to learn which number to pass.

The constructor makes this worse than a readability matter. Its signature ends in int changed, int flags, int kind, three values of the same type in a row, and it stores the kind as given. The compiler has no way to notice a transposition, and because unknown kinds fall through to the default branch, a wrong number does not announce itself at the dispatch either. It simply picks another target.

Take a caller who wants the toolbar provider with a mask of 6 and flags of 3. The right call today is new ContextMenuLambda(modifier, content, 6, 3, 1). If the last two arguments are swapped, giving 6, 1, 3, the object has flags 1 and kind 3, so invoke goes to SelectionContainerKt.b with the wrong flags. With the new entry point the same request is forToolbarProvider(modifier, content, 6, 3), which always yields kind 1 and flags 3 and reaches AndroidTextContextMenuToolbarProvider_androidKt.f. There is no kind argument left to confuse with the flags.

I want two layers. The first is a set of public int constants, KIND_FUELING_CODE_SCREEN through KIND_SIMPLE_LAYOUT, holding 0 to 4. The second is one static factory per target that fills in the kind itself. The constants alone would make the switch readable, but they would leave the three adjacent ints at every construction site. The factories alone would need the numbers repeated inside them, away from the labels they have to match. Sharing the constants between both keeps the mapping in one place.

An enum is the obvious alternative, and I am deciding against it. The kind field is a public int and the constructor takes an int, so code elsewhere probably passes or compares plain numbers. Changing the type would break that code, and keeping an int constructor beside an enum one would mean converting back and forth, including some answer for numbers that match no enum entry. Compile-time int constants work directly as case labels and are interchangeable with the literals callers may already use. For the same reason the values must never be renumbered, and I am saying so in the comment on the constants.

Unknown kinds need care. Today a kind of 7 ends up in the default branch just as 4 does, and I am keeping that rather than throwing, since rejecting such a value would be a different behaviour from what is asked. The simple layout constant gets no label of its own, because a separate case would only duplicate the default. The comment above the switch speaks of kinds 0 to 3, so I am rewording it to use the names and to state plainly that both the named kind and any unlisted number land there.

The factories must not smooth over the difference in how the mask is treated. The comment in the first case says the low bit is set before updateChangedFlags, and the screen is then called with the adjusted value, whereas the other targets receive the stored changed directly. Each factory therefore passes changed and flags on untouched and leaves any adjusting to invoke, so an object built by a factory holds the same field values as one built by the constructor with the matching number. The two remaining ints, changed and flags, can still be swapped with each other, but they keep the constructor's order and that risk is no greater than before.

Nothing existing has to move. The constructor stays public with the same parameters, the field keeps its type, and switching construction sites over to the factories can happen separately. Whether any site currently passes a surprising number still has to be checked when that is done, since it would show up as a target nobody intended.

A test should pin the five constants to 0, 1, 2, 3 and 4, so a later reordering cannot silently redirect existing numeric callers. For each factory it should check that kind equals the matching constant and that modifier, content, changed and flags come through as passed, using different values for changed and flags so that a transposition would be caught.

@@ -19,6 +19,14 @@
 
 // Recomposition lambda for composables taking a modifier and content; kind selects which one.
 public final class ContextMenuLambda implements Function2 {
+    // Values for kind, one per target. Callers may pass them as plain numbers, so never renumber
+    // them. Only KIND_FUELING_CODE_SCREEN adjusts the changed mask; the others pass it on raw.
+    public static final int KIND_FUELING_CODE_SCREEN = 0;
+    public static final int KIND_TOOLBAR_PROVIDER = 1;
+    public static final int KIND_PLATFORM_DEFAULT_PROVIDERS = 2;
+    public static final int KIND_SELECTION_CONTAINER = 3;
+    public static final int KIND_SIMPLE_LAYOUT = 4;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -28,6 +36,30 @@
     public final int changed;
     public final int flags;
 
+    // One factory per target, so that callers need not pass the kind next to two other ints.
+    // changed and flags are stored as given, exactly as the constructor does.
+
+    public static ContextMenuLambda forFuelingCodeScreen(Modifier modifier, Function2 content, int changed, int flags) {
+        return new ContextMenuLambda(modifier, content, changed, flags, KIND_FUELING_CODE_SCREEN);
+    }
+
+    public static ContextMenuLambda forToolbarProvider(Modifier modifier, Function2 content, int changed, int flags) {
+        return new ContextMenuLambda(modifier, content, changed, flags, KIND_TOOLBAR_PROVIDER);
+    }
+
+    public static ContextMenuLambda forPlatformDefaultProviders(Modifier modifier, Function2 content, int changed, int flags) {
+        return new ContextMenuLambda(modifier, content, changed, flags, KIND_PLATFORM_DEFAULT_PROVIDERS);
+    }
+
+    public static ContextMenuLambda forSelectionContainer(Modifier modifier, Function2 content, int changed, int flags) {
+        return new ContextMenuLambda(modifier, content, changed, flags, KIND_SELECTION_CONTAINER);
+    }
+
+    public static ContextMenuLambda forSimpleLayout(Modifier modifier, Function2 content, int changed, int flags) {
+        return new ContextMenuLambda(modifier, content, changed, flags, KIND_SIMPLE_LAYOUT);
+    }
+
+    // Takes the kind as a number; any value without a KIND_ constant acts as KIND_SIMPLE_LAYOUT.
     public ContextMenuLambda(Modifier modifier, Function2 content, int changed, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -38,9 +70,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 to 3 goes to SimpleLayoutKt.a through the default branch.
+        // KIND_SIMPLE_LAYOUT has no label of its own: it and any number without a constant go to
+        // SimpleLayoutKt.a through the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_FUELING_CODE_SCREEN: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Sets the low bit before updateChangedFlags, as the other dispatchers do. The
@@ -50,19 +83,19 @@
                 FuelingUiKt.FuelingCodeScreen(modifier, content, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLBAR_PROVIDER: {
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 // The stored mask and the runtime's integer both go through untouched, and the
                 // target's return value replaces Unit.
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(modifier, content, changed, flags, composer, intValue);
             }
-            case 2: {
+            case KIND_PLATFORM_DEFAULT_PROVIDERS: {
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(modifier, content, changed, flags, composer, intValue);
             }
-            case 3: {
+            case KIND_SELECTION_CONTAINER: {
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 return SelectionContainerKt.b(modifier, content, changed, flags, composer, intValue);
